Each row in the layer history list has a delete button that can be shown and hidden, but tapping it does nothing. The holder never attaches a click handler to it, and the adapter offers no way for the screen that owns it to learn that the user wants a layer gone. Owners of the adapter should be able to register to hear about delete taps, with the row's position and its layer, and decide what to do. The button should hide once tapped. Without a registration, behaviour stays as it is today apart from the button hiding.

Today the holder looks up two views, `textView` and `deleteButton`, but calls `setOnClickListener(this)` only on `textView`. The delete button's only behaviour is `toggleDeleteButton`, which flips it between VISIBLE and GONE. The touch callback that works with `HistoryViewHolder` probably drives that toggle, for example on a swipe. So the user can reveal a delete button that responds to nothing. That is the gap: a visible control with no action.

The adapter itself cannot remove a layer. The only `LayerList` calls it makes are `addListener`, `layoutLayers`, `get` and `size`. Removal belongs to whoever owns the list and knows what deleting a layer means for the image. That is probably the editor activity, which builds the adapter over its filter stack. I also don't want the adapter to make up a removal call on the list. The adapter should report the request and let the owner act. If the owner changes the list, the list's own listener callback, `onLayerRemoved`, already turns that into a notify call. The adapter's part stops at telling someone.

So I add a small public callback interface nested in the adapter, with one method that receives the adapter position and the `Layer` at that position. I also add a field holding the current listener and a setter for it. It is a setter and not a constructor parameter so that `new LayerHistoryAdapter(this, filterStack)` keeps compiling unchanged, and existing owners that never register get no new obligation. Passing the `Layer` as well as the index saves the owner a lookup, and it gives the object that was bound at that moment, which is steadier than an index if the owner does more work before acting.

The code suggests another route: reuse `selectLayer` or `layoutLayers` for deletion. That would be wrong. `layoutLayers(position)` lays out layers from a position, and mixing that with removal would hide intent. A second listener method on `LayerList.LayerListener` is also out, because that interface belongs to the list's package and reports list changes, not user intent.

In the holder, the constructor also registers the holder as the delete button's click listener, so both views share one `onClick`. The existing early return on `RecyclerView.NO_POSITION` then covers delete taps too. A tap on a row that is mid-removal or not yet laid out is dropped, which is exactly right for deletion, because acting on a stale row could delete the wrong layer. After that check, `onClick` reads the view id once. The text view's id keeps leading to `onLayerClicked`. The delete button's id sets the button to GONE and calls a new private `onDeleteClicked` on the adapter. The comment above that branch currently says only a text click leads to a selection, so I rewrite it to describe both ids.

Hiding the button on tap is deliberate. If the owner removes the row, the recycled view comes back with its delete button already hidden, not carrying VISIBLE into some unrelated layer. `bind` never touches the button's visibility, so without this a reused view would keep whatever state it last had. If the owner declines to delete, the row simply returns to its resting state, and another swipe can reveal the button again through `toggleDeleteButton`. Because the button is set straight to GONE rather than toggled, a later toggle still behaves as its comment promises.

`onDeleteClicked` returns at once when no listener is registered, so an owner that never opts in sees only the button hiding. It also returns when the position is not below `layers.size()`. `getItemCount` is `layers.size()`, so a valid adapter position should always pass. The check only keeps `layers.get` from being called with an index the list no longer has, if the list shrank without the adapter hearing of it yet.

For example, take a list of three layers where the user reveals the delete button on the row at position 1 and taps it. Under the present lines nothing happens. The button stays VISIBLE, no callback runs and the list is untouched. Under the new lines, with a listener registered, the button goes GONE and the listener receives position 1 together with `layers.get(1)`. The text-tap path is unchanged: tapping the text of row 2 still calls `layoutLayers(2)` through `selectLayer`. With no listener registered, the same delete tap hides the button and nothing else.

The header comment says what the adapter does with taps, so I extend it with one sentence about delete taps being handed to an optional listener. The rest of the file stays as it is. That includes `bind`, the notify mappings and the existing `onLayerRemoved`, which passes its second argument as a count to `notifyItemRangeRemoved`. That is a separate matter.

A test should pin down four things. A delete tap on a bound row hands the listener the right position and the very `Layer` that `get` returns. The button ends up GONE after the tap. No listener call happens when no listener is set, or when the holder has no adapter position. And a text tap still leads to `layoutLayers` with the row's position and never reaches the delete listener.

@@ -2,7 +2,9 @@
  * Shows a LayerList as a RecyclerView list and keeps the two in step. The adapter registers itself
  * as a listener on the list when it is built, so each add, move, removal or range change in the
  * list becomes the matching notify call. Rows are bound straight from the list. Tapping a row's
- * text asks the list to lay out layers from that row's position.
+ * text asks the list to lay out layers from that row's position. Tapping a row's delete button
+ * hides the button and, if a delete listener has been set, hands that row's position and layer to
+ * it; the adapter never removes layers itself.
  */
 package com.quavitix.lib.photos.editor;
 
@@ -26,6 +28,24 @@
 
     private final LayerList layers;
 
+    /**
+     * Receives taps on a row's delete button. The adapter does not change the list itself; the
+     * listener decides whether and how the layer goes away.
+     */
+    public interface OnLayerDeleteListener {
+        void onLayerDeleteRequested(int position, Layer layer);
+    }
+
+    private OnLayerDeleteListener deleteListener;
+
+    /**
+     * Sets the listener told about delete taps, or clears it when given null. Without a listener a
+     * delete tap only hides the button.
+     */
+    public void setOnLayerDeleteListener(OnLayerDeleteListener listener) {
+        deleteListener = listener;
+    }
+
     public LayerHistoryAdapter(Context context, LayerList layers) {
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
@@ -42,6 +62,17 @@
 
     private void onLayerClicked(final int adapterPosition) {
         selectLayer(adapterPosition);
+    }
+
+    private void onDeleteClicked(final int adapterPosition) {
+        if (deleteListener == null) {
+            return;
+        }
+        // The list may already have shrunk past this row; such taps are dropped.
+        if (adapterPosition >= layers.size()) {
+            return;
+        }
+        deleteListener.onLayerDeleteRequested(adapterPosition, layers.get(adapterPosition));
     }
 
     @Override
@@ -91,6 +122,7 @@
             textView = view.findViewById(R.id.editor_layerHistoryItemText);
             deleteButton = view.findViewById(R.id.editor_layerHistoryItemDelete);
             textView.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
         }
 
         public void bind(final Layer layer) {
@@ -133,9 +165,14 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Only a click on the text view's id leads to a selection.
-            if (view.getId() == R.id.editor_layerHistoryItemText) {
+            // A click on the text view's id leads to a selection; a click on the delete button's id
+            // hides the button and hands the row to the delete listener, if one is set.
+            final int id = view.getId();
+            if (id == R.id.editor_layerHistoryItemText) {
                 onLayerClicked(adapterPosition);
+            } else if (id == R.id.editor_layerHistoryItemDelete) {
+                deleteButton.setVisibility(View.GONE);
+                onDeleteClicked(adapterPosition);
             }
         }
     }
